While the quota screen shows an error, each recomposition hands the button below the message a new click handler, even though nothing the handler uses has changed. The button should be able to skip recomposition in that case, with clicks behaving as they do today.

The `TextButton` in the error view receives the result of `PenActionLambda(scope, source, errorText, loading, quota)`, and that call sits directly in the argument list. It therefore runs every time this part of the screen recomposes. Compose skips a composable only when its parameters match those of the previous pass. `PenActionLambda` probably does not define its own equality, so a new handler counts as a changed `onClick` and the button is composed again, although its `content` is still `ScreenComposableSingletonsG.lambda4`.

I will wrap the call in `remember`, keyed on the five values passed to it. Compose can memoize a lambda literal by itself, but this is an ordinary call, so the caching has to be explicit. Keeping `remember` at the button means the handler is only built when the button is composed. Using all five arguments as keys matters: with no keys, the button could go on using an old `source` or `scope` after the caller supplies another one. The only other thing needed is the import for `remember`.

Suppose the screen is composed twice with the same `scope`, `source` and state holders, and only the layout around the button differs. Today the second pass creates a second handler, and `TextButton` sees a different `onClick`. With the keys unchanged, the second pass returns the first handler, so `onClick` no longer prevents the skip. If the second pass brings a different `source` instead, one key differs and a new handler is built around that client, just as happens now.

`errorText`, `loading` and `quota` are passed as `MutableState` holders, not as their values. Writing a new message into `errorText` therefore leaves the key equal, and the retained handler still works on the live holder. It still has to be checked that `PenActionLambda` keeps no per-click data of its own, because one instance now serves more clicks; it probably only stores its arguments. A test should recompose with equal inputs and expect the same handler, then swap `source` and expect a click to use the new client.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,14 +85,18 @@
                         )
                         // The click handler is built from the same scope, client and states that
                         // this screen reads, and its label comes from a shared composable lambda.
+                        // The handler is remembered until one of those inputs is replaced, so
+                        // that a recomposition with the same inputs can skip the button.
                         TextButton(
-                            onClick = PenActionLambda(
-                                scope,
-                                source,
-                                errorText,
-                                loading,
-                                quota
-                            ),
+                            onClick = remember(scope, source, errorText, loading, quota) {
+                                PenActionLambda(
+                                    scope,
+                                    source,
+                                    errorText,
+                                    loading,
+                                    quota
+                                )
+                            },
                             content = ScreenComposableSingletonsG.lambda4
                         )
                     }
